The sent-offers list can be loaded only once, when the adapter is built. If the user sends a new offer from a declined row, or an offer is answered while the screen is open, the list stays stale until the screen is rebuilt. A failed request also looks exactly like a listing with no offers. I want the list to be reloadable from the hosting screen, and to reload by itself after the offer form closes. A failed reload should keep the rows already shown. The host should learn how each load ended so it can react.

Today the constructor stores the views and the listing and then fires a single FetchOffersTask with the listing's id. No other path starts a fetch. The adapter therefore shows a snapshot taken the moment it was built, and the only way to see newer data is to construct a fresh adapter. The caller builds it once from the context, the listing, the sent-offer list, the no-offer tag and a location. Nothing in the adapter gives that caller a way to ask for newer data afterwards.

The staleness is easiest to see in the Declined branch. Its "SEND OFFER" button opens a Dialog_Offer built from the stored listing. When the user sends a new offer from that dialog and closes it, the list still shows the declined offer and nothing else. The new pending offer only appears once the screen is rebuilt. The same holds for a pending offer the seller accepts or declines while the user watches.

The second weakness is in onPostExecute. doInBackground catches IOException, logs it and returns null. onPostExecute then treats a null response exactly like an empty item list and makes noOfferTag visible. With only one fetch this merely mislabels a network error. Once reloads exist it would be worse: a failed reload would throw away a list that was correct a moment ago. So the task needs to remember whether the request itself failed. It gets a failed flag set in the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered rebuilding the adapter from the caller whenever fresh data is wanted, since the fetch already lives in the constructor. That throws away the adapter the ListView holds. It also cannot serve the declined-row dialog, which lives inside getView and has no route back to the caller. A public refresh method on the adapter is the natural home. The constructor calls it for the first fetch, so the initial behaviour stays one request started at once with the listing id, which is also what listing_id already holds.

Reloads bring ordering problems. If two fetches overlap, the older one might finish last and overwrite the newer result. refresh therefore keeps the running task in a fetchTask field and cancels the previous one before starting another. I use cancel(false) rather than interrupting the thread. The HTTP call may finish, but AsyncTask will not call onPostExecute for a cancelled task. onPostExecute also returns early when it is not the current fetchTask, and clears the field when it is. doInBackground checks isCancelled before building the request, so a fetch cancelled while still queued never hits the network. An isLoading query falls out of the same field for free.

For the declined row, I attach a dismiss listener to the Dialog_Offer that calls refresh. The code already calls requestWindowFeature and show on it, so it is probably an android.app.Dialog subclass, and setOnDismissListener is available. One thing still has to be checked: whether Dialog_Offer installs its own dismiss listener in its constructor, because ours would replace it. Reloading on every dismissal costs an extra request when the user closes the form without sending. That is cheap, and the dialog offers no "sent" signal to hook instead. The Accepted row starts Activity_order. The host can call refresh from its own resume logic, so that row needs nothing here.

onPostExecute now has three outcomes. With items, it behaves as today: it fills mData, notifies, resizes offerList and hides noOfferTag. With a failed request while rows are already shown, it leaves mData, the list height and the hidden tag alone. Otherwise the listing truly has no offers, or the very first fetch failed. In that case, if rows were shown it sets mData back to null, notifies and resizes, and in every case it shows noOfferTag. When nothing was shown before, this path does exactly what the present else branch does, so the first-load behaviour does not change.

Clearing the rows exposes a latent bug in setListViewHeightBasedOnChildren. Its comment says count − 1 is never negative because it only runs when offers exist. After a reload that empties the list, that stops being true. With zero rows the loop adds nothing, and the height becomes 0 plus the divider height times −1. A 2 px divider gives −2, and a 1 px divider gives −1. Those values are exactly ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, so the list would silently resize to something unintended. With zero rows the height now becomes 0, and the comment is corrected to match.

The host may want to hide a spinner, update a header, or tell the user a reload failed. I add a small listener interface that receives the number of rows now shown and whether the request failed, plus a setter. The first fetch starts inside the constructor, before the caller can register a listener. But onPostExecute runs later on the UI thread, after the caller's synchronous setup code has finished, so a listener set right after construction still hears the first result. The listener is optional and null by default, so the existing caller keeps working unchanged.

Take the example already in the resize comment. Three offers in 120 px rows with 2 px dividers give a height of 360 + 2 × 2 = 364. Under the present lines, the user then sends a new offer from a declined row and closes the form, and the list stays at those three rows and 364 px. Under the new lines, dismissal triggers refresh. The server returns four items, mData is replaced, and the height becomes 480 + 3 × 2 = 486. The listener receives a count of 4 with failed false.

Now suppose the reload instead throws an IOException. Today a failed first load shows noOfferTag, and that stays so when nothing has been shown yet, because the else branch runs with a count of 0. After a successful load of three rows, though, the failed reload leaves all three rows, the 364 px height and the hidden tag in place, and the listener receives 3 with failed true. If the reload succeeds with an empty item list, mData goes back to null, the list collapses to 0 px, noOfferTag becomes visible, and the listener receives 0 with failed false.

The header comment of the class, the mData field comment and the constructor comment all describe a single fetch. They get reworded to mention reloads, the cancellation of an earlier fetch and the kept rows after a failure. The holder field, getView's row states and the striping are untouched apart from the dismiss hook on the declined button. The constructor signature and the fields other code could reach stay as they are, and the request itself is still getOffersForListing on the same id, so nothing the server relies on changes.

A test should pin down several behaviours. Two quick refresh calls must lead to only the second result reaching mData. A failed reload after a successful load must keep getCount and the list height. An empty reload must clear the rows, give a list height of 0 rather than a negative value, and show noOfferTag. Dismissing the declined row's dialog must start a new fetch for the same listing id. The listener must receive the row count and failure flag for each of these, and a failed first load must still show noOfferTag.

@@ -1,15 +1,18 @@
 /*
  * Fetches the offers sent on one listing and shows them as rows in a ListView that is stretched to
- * fit every row. The constructor stores the views and the listing, then starts FetchOffersTask
- * right away. Until that task finishes, mData stays null and getCount reports zero rows. When the
- * task completes on the UI thread, it fills mData, refreshes the rows, resizes offerList and shows
- * or hides noOfferTag. getView picks one of three row states from each offer's active and accepted
+ * fit every row. The constructor stores the views and the listing, then starts the first fetch
+ * right away; refresh starts another one later, cancelling any fetch still running. Until a fetch
+ * returns offers, mData stays null and getCount reports zero rows. When the newest fetch completes
+ * on the UI thread, it fills or clears mData, refreshes the rows, resizes offerList, shows or hides
+ * noOfferTag and tells an optional listener the outcome; a failed reload keeps the rows already
+ * shown. getView picks one of three row states from each offer's active and accepted
  * flags, and each state wires a button that opens the offer dialog or the order screen for the
  * stored listing.
  */
 package com.meldavik.androidapp.Card.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -41,8 +44,9 @@
 
 public class Adapter_SentOffer extends BaseAdapter {
     /**
-     * Stays null until a fetch returns at least one offer; getCount guards the null, and getItem
-     * and getView rely on the list asking only for positions below that count.
+     * Stays null until a fetch returns at least one offer, and goes back to null when a later fetch
+     * finds none; getCount guards the null, and getItem and getView rely on the list asking only
+     * for positions below that count, which notifyDataSetChanged keeps in step.
      */
     List<Offer> mData = null;
     Context context = null;
@@ -59,6 +63,23 @@
     Location location = null;
     View offerList;
     View noOfferTag;
+
+    /**
+     * The fetch whose result the adapter is waiting for, or null when none is running. A reload
+     * cancels the one before it, so an older, slower answer can never overwrite a newer one.
+     */
+    FetchOffersTask fetchTask = null;
+
+    /** Told when a fetch has finished, so the screen can react to the outcome. May stay null. */
+    OnOffersLoadedListener onOffersLoadedListener = null;
+
+    /**
+     * Receives the outcome of each fetch on the UI thread: the number of rows now shown and whether
+     * the request itself failed.
+     */
+    public interface OnOffersLoadedListener {
+        void onOffersLoaded(int count, boolean failed);
+    }
 
     /**
      * listing must be non-null because its id is read at once, and offerList must really be a
@@ -73,9 +94,35 @@
         this.listing_id = listing.getId();
         mInflater = LayoutInflater.from(context);
 
-        // The fetch is asynchronous, so the rows reach the list only later, through
-        // notifyDataSetChanged in onPostExecute.
-        new FetchOffersTask().execute(listing.getId());
+        // The first fetch starts at once. It is asynchronous, so the rows reach the list only
+        // later, through notifyDataSetChanged in onPostExecute.
+        refresh();
+    }
+
+    /**
+     * Fetches the offers for the listing again, for example after the user has sent a new offer or
+     * an offer may have been answered. Must be called on the UI thread. A fetch still running is
+     * cancelled, so only the newest answer is shown; rows already on screen stay until it arrives.
+     */
+    public void refresh() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchOffersTask();
+        fetchTask.execute(listing_id);
+    }
+
+    /** Whether a fetch has been started and its result has not been applied yet. */
+    public boolean isLoading() {
+        return fetchTask != null;
+    }
+
+    /**
+     * The listener may be set right after construction: the first result is delivered on the UI
+     * thread, after the code that built the adapter has finished.
+     */
+    public void setOnOffersLoadedListener(OnOffersLoadedListener listener) {
+        this.onOffersLoadedListener = listener;
     }
 
     @Override
@@ -142,6 +189,13 @@
                     Dialog_Offer offerpopout = new Dialog_Offer(context);
                     offerpopout.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     offerpopout.setparams(listing);
+                    // Reload when the form closes, so an offer sent from it shows up as a new row.
+                    offerpopout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            refresh();
+                        }
+                    });
                     offerpopout.show();
                 }
             });
@@ -195,18 +249,27 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364. This runs only
-        // when offers exist, so count − 1 is never negative here.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Example: three rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364. When a reload
+        // leaves no rows, the list collapses to 0 instead of getting a negative divider total.
+        int count = listAdapter.getCount();
+        params.height = count == 0 ? 0 : totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
 
     private class FetchOffersTask extends AsyncTask<Long, Void, OfferCollection> {
+
+        /** Set when the request threw, so a failure is not mistaken for a listing without offers. */
+        boolean failed = false;
 
         @Override
         protected OfferCollection doInBackground(Long... params) {
             Long listing_id = params[0];
+
+            // A fetch replaced before it got to run does not need to reach the server at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             Myswag apiServiceHandle = MySwagService.getApiInstance();
 
@@ -217,6 +280,7 @@
                 response = qOfferStrings.execute();
 
             } catch (IOException e) {
+                failed = true;
                 Log.e(TAG, "EXCEPTION: Fetching saved items: " + e.toString());
                 Crashlytics.logException(e);
             }
@@ -225,16 +289,34 @@
 
         @Override
         protected void onPostExecute(OfferCollection offerResponse) {
-            // A null response, null items or an empty list all show noOfferTag and leave mData
-            // untouched.
+            // Only the newest fetch may touch the list; an older one that finished anyway is dropped.
+            if (this != fetchTask) {
+                return;
+            }
+            fetchTask = null;
+
             if (offerResponse != null && offerResponse.getItems() != null && offerResponse.getItems().size() > 0) {
                 mData = offerResponse.getItems();
                 notifyDataSetChanged();
 
                 setListViewHeightBasedOnChildren((ListView) offerList);
                 noOfferTag.setVisibility(View.GONE);
+            } else if (failed && getCount() > 0) {
+                // A failed reload keeps the rows already shown instead of claiming there are no
+                // offers; mData, the list height and noOfferTag stay as they are.
             } else {
+                // A null response, null items or an empty list mean there are no offers (any
+                // more); a failed first fetch ends up here too. Old rows are dropped, if any.
+                if (getCount() > 0) {
+                    mData = null;
+                    notifyDataSetChanged();
+                    setListViewHeightBasedOnChildren((ListView) offerList);
+                }
                 noOfferTag.setVisibility(View.VISIBLE);
+            }
+
+            if (onOffersLoadedListener != null) {
+                onOffersLoadedListener.onOffersLoaded(getCount(), failed);
             }
         }
     }
